Each detail row packs its product name, resource number, grade, specification, bundle number, warehouse, origin and remark into plain text of one colour. Someone looking for a particular bundle or specification has to read every row from start to end. The list should accept a search term from the screen that shows it and make the matching parts of those values stand out, ignoring letter case. Field labels and the texts shown for missing values must never be marked, and the quantity stays plain. Without a term, every row must look as it does today.

Every field in getView ends up in its TextView as a plain string: a label such as "规格：" joined to a value from the item. All of that text is drawn in the view's own colour, so nothing tells a reader which row holds the bundle number or specification they have in mind. The adapter takes the context, the list and isJiaQ when it is constructed, and none of these can carry a term to look for.

I want the adapter to take a search term and colour the matches, not to drop the rows that do not match. HallPPlistActivity builds the adapter from its own mDataList, and it may well use row positions against that list. If the adapter hid rows, the positions it hands out would stop agreeing with the list it was given. Colouring leaves count, order and positions alone, and the reader still sees the neighbouring rows for comparison.

The term comes in through a new setKeyword method, not through another constructor argument. The activity passes three arguments today, and that call has to keep compiling and behaving as it does. A term also changes while the list is on screen, so a value fixed at construction would force a new adapter for every search. The method trims the term, treats null as no term, and asks for a rebind only if the result differs from the one already held. Repeating the same term therefore costs nothing.

The matching goes into one helper, highlight, which takes the label and the value separately. That separation matters: if I searched the finished text, a term such as "规" would light up the label in every row. The helper builds the full text, starts looking at the label's length, and puts a ForegroundColorSpan on each match. It accepts an Object as the value, because the present lines simply concatenate most fields and I do not want to rest on their declared types, which still have to be checked in the bean.

For comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would not fit the string being coloured. regionMatches works on the original characters, so the start and end of every span are right by construction. After a match the search jumps past it, so matches never overlap.

Missing values need care, since the text shown for them is not data. An empty zyh or kbh shows "--", and an empty remark shows "无". If those went through the helper, a search for "-" would mark every row that has no bundle number. So these cases bypass it and keep their fixed text. The other fields print the word "null" when they are null, which I leave as it is, but the helper returns that text unmarked, so typing "nu" does not pick it out.

Take an item whose kbh is "H2301A" and a term of "h23". Today the row shows 捆包号：H2301A in a single colour, whatever the user is looking for. With the term set, the text is the same, the label takes up four characters, and the span runs from index 4 to index 7, covering "H23". For a gg of "1250*1250" and the term "1250", the label is three characters long and two spans result, 3 to 7 and 8 to 12, with the asterisk left plain.

With no term, the helper returns the same concatenated string that the present lines build, so the activity's list looks as it does now until something calls setKeyword. Recycling is safe as well: each of these views gets its whole text anew on every bind, so a coloured stretch from an earlier row cannot survive into the next one. I keep the quantity out of the search, because a short number would match inside many totals and the fixed unit after it is not data. The choice between remark_full and bz stays with isJiaQ; only the remark actually shown is searched.

The colour is a constant in the adapter. A colour resource would be tidier in the long run, but that would mean touching another file for a single value used in one place. I also leave calling setKeyword to the screen, which has to decide where the user types the term.

A test should bind a row without a term and compare each text with the present output. It should then set a term and check the span bounds for a match that differs in case and for a value containing the term twice. It should also check that "-" leaves an empty bundle number unmarked, that "规" leaves the label unmarked, and that passing null after a term brings back plain rows.

@@ -6,7 +6,10 @@
 package com.velnevik.icolleague2.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     private boolean isJiaQ = false;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Trimmed search term whose matches are coloured; empty means no highlighting.
+    private String keyword = "";
+
     /**
      * Stores the given list reference; null becomes an empty list, so getCount and getView never
      * work on null.
@@ -41,6 +49,19 @@
             this.items = items;
         }
         this.isJiaQ = isJiaQ;
+    }
+
+    /**
+     * Sets the term to highlight in the rows, ignoring case and surrounding blanks. Null or a blank
+     * term turns highlighting off. The rows are rebound only when the term really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,31 +107,55 @@
         viewHolder.line1.setVisibility(View.GONE);
         viewHolder.line2.setVisibility(View.VISIBLE);
         HallPplistItemBean.Data item = items.get(position);
-        viewHolder.pm.setText(""+item.pm);
+        viewHolder.pm.setText(highlight("", item.pm));
         // Empty zyh and kbh fall back to "--"; the other fields are concatenated as they are, so a
-        // null field shows as the text "null".
-        viewHolder.zyh.setText("资源号：" + (TextUtils.isEmpty(item.zyh)?"--":item.zyh));
-        viewHolder.ph.setText("牌号：" + item.cz);
-        viewHolder.gg.setText("规格：" + item.gg);
-        viewHolder.kbh.setText("捆包号：" + (TextUtils.isEmpty(item.kbh)?"--":item.kbh));
+        // null field shows as the text "null". None of these stand-in texts is ever highlighted.
+        viewHolder.zyh.setText(TextUtils.isEmpty(item.zyh) ? "资源号：--" : highlight("资源号：", item.zyh));
+        viewHolder.ph.setText(highlight("牌号：", item.cz));
+        viewHolder.gg.setText(highlight("规格：", item.gg));
+        viewHolder.kbh.setText(TextUtils.isEmpty(item.kbh) ? "捆包号：--" : highlight("捆包号：", item.kbh));
         // sl2 is always followed by the same fixed unit suffix, whatever the entry.
         viewHolder.zl.setText("总量：" + item.sl2 + "吨");
-        viewHolder.ck.setText("仓库：" + item.ck);
-        viewHolder.cd.setText("产地：" + item.cd);
+        viewHolder.ck.setText(highlight("仓库：", item.ck));
+        viewHolder.cd.setText(highlight("产地：", item.cd));
         // Only the field chosen by isJiaQ is checked: with isJiaQ true and remark_full empty, the
         // default text is shown even when bz is filled.
-        String str = "无";
+        CharSequence remark = "备注：无";
         if (isJiaQ) {
             if (!TextUtils.isEmpty(item.remark_full)) {
-                str = item.remark_full;
+                remark = highlight("备注：", item.remark_full);
             }
         }else {
             if (!TextUtils.isEmpty(item.bz)) {
-                str = item.bz;
+                remark = highlight("备注：", item.bz);
             }
         }
-        viewHolder.bz.setText("备注：" + str);
+        viewHolder.bz.setText(remark);
         return view;
+    }
+
+    /**
+     * Joins label and value and colours every match of the keyword inside the value. The label is
+     * never searched, and a null value is returned as plain text.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
